When someone taps an audio row in the music list, playback starts but nothing in the list shows which track it belongs to. After some scrolling, or once more pages arrive, there is no way to tell which row was tapped. The row last sent for playback should stand out, with only one track marked at a time. The mark must stay with its track as rows are recycled and as the list grows. The screen that owns the player also needs to read the marked track, move the mark, and remove it when playback ends.

Both places that start playback do the same thing: they call onItemPlay on the handler with the adapter position, a path, the title and the item, and then they are done. The adapter keeps no record of what it has just handed over. The bind code sets the title, the buttons and the listeners from the item alone, so a row that has just been tapped looks exactly like its neighbours.

That is the gap I want to close, and this adapter is the right place for it. Rows are recycled, so a screen that reaches into a row view and styles it from outside would see the style turn up on an unrelated track as soon as the holder is reused. Only the bind step knows which item a holder currently represents, so the bind step has to decide whether the mark is on or off.

The first choice is what to remember. A position is tempting, because the click code already has getAdapterPosition at hand, but the adapter shows a list that the caller also holds, and a position goes stale as soon as something is inserted or removed above the row. I remember the MusicList object instead and compare by identity. That needs no assumption about how MusicList defines equality, and it keeps two tracks with the same title apart.

Take three tracks A, B and C at positions 0, 1 and 2. Today a tap on B calls onItemPlay with position 1 and the list stays as it was. With the new behaviour the same tap first records B and announces a change for position 1, and then calls onItemPlay with the same arguments. A later tap on A announces changes for positions 1 and 0, so B loses the mark and A gains it.

Now suppose the caller puts a new track in front while B is marked, and announces the insertion. B sits at position 2. A remembered position of 1 would point at A, whereas the remembered object still matches B, and the next move of the mark looks B up again and refreshes position 2. That lookup walks the whole list, but it runs only when the mark changes, not on every bind, and a paged music list is small enough for that to be cheap.

The lookup does not stop at the first match. If the caller has put the same object in the list twice, both rows compare equal at bind time, so both have to be refreshed together or one would keep an old look. A null argument is skipped before the walk, because null entries stand for loading rows here and clearing the mark must not refresh those.

For the look itself I make the title bold and set the row's selected state. The bold title is visible without any new resource, and the selected state is passed to accessibility services, so the mark does not depend on sight alone. I prefer this to a highlight colour, because no colour meant for this purpose is at hand and borrowing an unrelated one would be a guess. The selected state also reaches the child views, so the row layout still has to be checked for selectors or a marquee title that would react to it.

Turning bold off needs a little care. Asking the title for its current typeface at bind time would return the bold one on a reused row, so the holder keeps the typeface the layout gave it, read once on creation. Restoring it through the two-argument setTypeface with the normal style also clears the synthetic bold that the platform applies when a font has no bold face. The one-argument form would leave that behind.

Refreshing a row with a plain notifyItemChanged would work, but it rebinds everything, including the download button's icon, and with the default item animator it usually cross-fades the row. That is a lot of movement for a bolder title. I send a private payload with the change and handle it in the payload form of onBindViewHolder, which then touches only the mark. If the payload list is empty, or holds anything other than my marker, the call goes to super and ends in the full bind, so a screen that already sends payloads of its own keeps getting what it gets now.

The full bind has to set the mark as well, in both directions. A holder that showed the marked track may come back for another one, and it must be told explicitly that it is no longer marked. This is also what makes the mark return when the track scrolls back into view, because that bind arrives without a payload.

On ordering, I set the mark just before onItemPlay in both branches and not after it. The handler then has the last word: if it finds it cannot play the track and clears the mark during the callback, that sticks, whereas marking afterwards would overwrite its decision. The other side of this is that a handler which clears the mark while stopping the previous track would remove the new one too, so such a handler should clear only when playback really ends. The position passed to onItemPlay is not affected, since a change notification moves no rows. Both calls sit inside the existing check for a listener, so a tap that has nobody to play it marks nothing.

The adapter does not know when a track finishes. Until the screen says so, the mark means the track last handed over for playback, and a screen that never clears it will keep one row marked after the sound stops. I accept that as the default, because it still answers which row was tapped, and I offer public methods to read, set and clear the mark. Setting it from outside also covers a player that moves on to the next track by itself. Tapping the marked row again changes nothing in the list, because the setter returns early, but onItemPlay is still called as before.

One limit follows from using identity. If the caller reloads the list with freshly built objects, the old object no longer matches any row and the mark disappears, even if the same song is there. I could match on the audio path, but whether that value stays the same before and after a download still has to be checked, and a wrong match would be worse than a missing one. The caller can set the mark on the new object after a reload.

Tests should pin down that tapping B and then A leaves only A marked, and that the handler receives the same position and path as before in both the downloaded and the connected case. They should also bind a holder to the marked track and then to another one, and expect the layout's typeface and an unselected row. Two more cases are worth having: a track inserted above the marked one must not shift the mark, and a foreign payload, alone or mixed with mine, must lead to a full bind.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,16 @@
      */
     public CategoryClickListener categoryClickListener;
     public String keyword;
+    /**
+     * Sent with a change that concerns the playing mark only, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+    /**
+     * The item whose row carries the playing mark, or null when no row does. The item is kept
+     * rather than its position, because the caller's list can change around it.
+     */
+    private MusicList playingItem;
 
     public RecordingAdapter(Activity activity, RecyclerView recyclerView, ArrayList<MusicList> items, String word) {
         this.activity = activity;
@@ -120,6 +132,86 @@
         return items.size();
     }
 
+    /**
+     * Returns the item marked as playing, or null when none is. This is the item last handed to
+     * the click handler for playback, unless the mark was moved or cleared since.
+     */
+    public MusicList getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Moves the playing mark to the given item, for example when the player goes on to another
+     * track by itself. Items are compared by identity, so pass the object that is in the list.
+     * Null removes the mark.
+     */
+    public void setPlayingItem(MusicList item) {
+        if (playingItem == item) {
+            return;
+        }
+
+        MusicList previousItem = playingItem;
+        playingItem = item;
+
+        notifyPlayingChanged(previousItem);
+        notifyPlayingChanged(item);
+    }
+
+    /**
+     * Removes the playing mark. The adapter does not know when playback ends, so the owner of the
+     * player has to call this.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    /**
+     * Refreshes the playing mark on every row that shows the given item.
+     */
+    private void notifyPlayingChanged(MusicList item) {
+        // Null entries are loading rows, so a null item must not be looked up.
+        if (item == null) {
+            return;
+        }
+
+        // No early exit: the same object may be in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PLAYING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the playing mark: a bold title, and the selected state, which is also
+     * reported to accessibility services.
+     */
+    private void bindPlayingMark(AudioViewHolder holder, MusicList item) {
+        boolean playing = playingItem != null && item == playingItem;
+
+        // The two-argument form also resets the synthetic bold used for fonts without a bold face.
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together; any other payload needs a full bind.
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                onlyPlayingMark = false;
+            }
+        }
+
+        if (onlyPlayingMark && viewHolder instanceof AudioViewHolder) {
+            bindPlayingMark((AudioViewHolder) viewHolder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -184,6 +276,9 @@
                 downloadViewHolder.downloadButton.setVisibility(View.VISIBLE);
             }
 
+            // Set on every full bind, since a recycled row may still carry another item's mark.
+            bindPlayingMark(downloadViewHolder, item);
+
             item.getAudioFile();
             // Row clicks take one of three paths. A downloaded item with a file and title plays
             // from the local download folder. Otherwise, when connected, it plays from the item's
@@ -217,6 +312,10 @@
                             // The final path is the download folder, a separator and the file name
                             // built above.
                             path = AdLauncher.getInstance().downloadFolder.concat(File.separator).concat(hash);
+
+                            // Marked before the call, so the handler can still clear the mark if
+                            // it does not play the item.
+                            setPlayingItem(item);
 
                             ((AudioItemClickHandler) itemClickListener).onItemPlay(downloadViewHolder.getAdapterPosition(),
                                     path, item.getTitle(),
@@ -229,6 +328,9 @@
                         // Not downloaded but connected: the item's audio path is passed on
                         // unchanged.
                         if (itemClickListener != null) {
+                            // Marked before the call here too, for the same reason.
+                            setPlayingItem(item);
+
                             ((AudioItemClickHandler) itemClickListener).onItemPlay(downloadViewHolder.getAdapterPosition(),
                                     item.getAudioFile(),
                                     item.getTitle(),
@@ -344,10 +446,16 @@
 
         public TextView titleView, albumView, durationView, dotView, useButton;
         public ImageView downloadButton;
+        /**
+         * The title's typeface as the layout sets it, read before any playing mark is applied, so
+         * that removing the mark can restore it.
+         */
+        public Typeface defaultTitleTypeface;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.downloadTitle);
+            defaultTitleTypeface = titleView.getTypeface();
             albumView = itemView.findViewById(ViewIds.downloadAlbum);
             durationView = itemView.findViewById(ViewIds.downloadDuration);
             dotView = itemView.findViewById(ViewIds.textviewDot);
